Broadcasts can only go to chat today. A short notice such as "restart in 1 minute" is easily lost among other chat lines, and there is no way to put it on the action bar above the hotbar. Staff should be able to send the same formatted broadcast to the action bar with `/broadcast actionbar <message>` and `/bc actionbar <message>`. This should use the same permission. Plain `/broadcast <message>` must keep sending to chat exactly as it does now. Action-bar broadcasts should be distinguishable from chat broadcasts in the server log.

Right now `register` builds two separate trees, one for `broadcast` and one for `bc`. Each has the same `requires` check on `Permissions.BROADCAST` at level 2 and a single greedy `message` argument that calls `broadcast`. The comment above them already warns that any change to one tree must be copied to the other. `broadcast` builds the gold "[Broadcast] " prefix with the yellow body and passes it to `method_43514` with a hard-coded `false` second argument. That argument is probably the overlay flag of the player list's broadcast, which picks between chat and the action bar. So the ability to target the action bar already exists one call away. The command just never exposes it.

I want a literal `actionbar` subcommand under each command, taking the same greedy `message`. It should reach `broadcast` with the flag set to true. That means `broadcast` needs a `boolean overlay` parameter that is passed straight to `method_43514`. The chat path passes false, so it keeps exactly the argument it has today.

Adding a subcommand to two hand-copied trees is the awkwardness the existing comment warns about. Duplicating the new branch into both trees would double the chance of them drifting apart. Instead I build the tree once in a private helper that takes the literal name and returns a `LiteralArgumentBuilder<class_2168>`. `register` then calls `dispatcher.register` for "broadcast" and "bc". This needs an import of brigadier's `LiteralArgumentBuilder`, a library the file already uses. The `requires` predicate, its permission node and its level stay exactly as they are. The comment in `register` is rewritten, because the two trees are no longer separate copies. I considered a flag word inside the message instead, such as parsing a leading "-a". That would mean string inspection of the greedy text, and brigadier already handles literals cleanly. A literal also shows up in command suggestions, so it is the better fit.

There is one edge case. Brigadier prefers a literal child whose name matches the next word over an argument sibling. So a message that starts with the word "actionbar" followed by more text will now go to the action bar rather than chat. `/broadcast actionbar` alone will be an incomplete command, just as `/broadcast` alone is today, because the `actionbar` literal has no `executes` of its own. That is an acceptable cost for such an unlikely opening word. I keep the existing comment's point about the missing `executes`, since it now covers both the root literal and the new one.

Logging should let an operator tell the two apart. The chat case keeps the exact format "[broadcast] {}: {}". The action-bar case uses "[broadcast/actionbar] {}: {}" with the same sender name and raw message. Anything matching on the chat log line therefore sees no difference.

Here are two examples. `/broadcast Restart in 5 minutes` sends "[Broadcast] Restart in 5 minutes" to chat and logs "[broadcast] <sender>: Restart in 5 minutes", both now and afterwards. `/bc actionbar Restart soon` today sends the chat line "[Broadcast] actionbar Restart soon", because the greedy string swallows the word. Afterwards it shows "[Broadcast] Restart soon" on every player's action bar and logs "[broadcast/actionbar] <sender>: Restart soon".

The one caller calls `BroadcastCommand.register(dispatcher)`, and that signature does not change. `broadcast` is private, so its new parameter affects nothing outside this class. The class Javadoc and the method Javadoc need a line each for the action-bar form and the new parameter. Tests should cover several things. Both `broadcast` and `bc` should register with both the plain and the `actionbar` path. The plain path should still pass false to the player list and the action-bar path should pass true. A source without the permission should be refused on the `actionbar` path too. The formatted component should be identical in both cases.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -15,6 +16,8 @@
  * /broadcast and /bc — sends a server-wide message to all online players.
  *
  * The message is prefixed with "[Broadcast] " in gold bold, with the body in yellow bold.
+ * {@code /broadcast actionbar <message>} (or {@code /bc actionbar <message>}) shows the same
+ * text on the action bar instead of in chat.
  * Requires permission {@code rift_essentials.command.broadcast} at OP level 2 or higher.
  */
 public class BroadcastCommand {
@@ -25,19 +28,29 @@
      * @param dispatcher the command dispatcher to register with
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // /broadcast and /bc are two separate trees with the same node and level, so any change
-        // here must be copied to the other. greedyString takes everything after the command name,
-        // spaces included. The literal itself has no executes, so the command with no message is
-        // incomplete.
-        dispatcher.register(class_2170.method_9247("broadcast")
+        // /broadcast and /bc are built from the same tree, so they always share node, level and
+        // subcommands. greedyString takes everything after the command name (or after
+        // "actionbar"), spaces included. Neither literal has its own executes, so the command
+        // with no message is incomplete.
+        dispatcher.register(build("broadcast"));
+        dispatcher.register(build("bc"));
+    }
+
+    /**
+     * Builds one command tree: {@code <name> <message>} sends to chat, and
+     * {@code <name> actionbar <message>} shows the message on the action bar instead.
+     *
+     * @param name the literal the command is registered under
+     * @return the finished command tree
+     */
+    private static LiteralArgumentBuilder<class_2168> build(String name) {
+        return class_2170.method_9247(name)
             .requires((class_2168 source) -> Permissions.check(source, Permissions.BROADCAST, 2))
+            .then(class_2170.method_9247("actionbar")
+                .then(class_2170.method_9244("message", StringArgumentType.greedyString())
+                    .executes(ctx -> broadcast(ctx.getSource(), StringArgumentType.getString(ctx, "message"), true))))
             .then(class_2170.method_9244("message", StringArgumentType.greedyString())
-                .executes(ctx -> broadcast(ctx.getSource(), StringArgumentType.getString(ctx, "message")))));
-
-        dispatcher.register(class_2170.method_9247("bc")
-            .requires((class_2168 source) -> Permissions.check(source, Permissions.BROADCAST, 2))
-            .then(class_2170.method_9244("message", StringArgumentType.greedyString())
-                .executes(ctx -> broadcast(ctx.getSource(), StringArgumentType.getString(ctx, "message")))));
+                .executes(ctx -> broadcast(ctx.getSource(), StringArgumentType.getString(ctx, "message"), false)));
     }
 
     /**
@@ -45,17 +58,20 @@
      *
      * @param source  the source of the command; must have broadcast permission
      * @param message the raw message text
+     * @param overlay true to show the message on the action bar instead of in chat
      * @return 1 always
      */
-    private static int broadcast(class_2168 source, String message) {
+    private static int broadcast(class_2168 source, String message, boolean overlay) {
         // The body is appended as its own component, so its colour and bold are set independently
         // of the prefix.
         class_2561 formatted = class_2561.method_43470("[Broadcast] ")
             .method_27695(class_124.field_1065, class_124.field_1067)
             .method_10852(class_2561.method_43470(message).method_27695(class_124.field_1054, class_124.field_1067));
-        source.method_9211().method_3760().method_43514(formatted, false);
-        // The sender's name and the raw message text are both logged.
-        EssentialsLog.LOGGER.info("[broadcast] {}: {}", source.method_9214(), message);
+        source.method_9211().method_3760().method_43514(formatted, overlay);
+        // The sender's name and the raw message text are both logged; action bar broadcasts are
+        // tagged so they can be told apart from chat ones.
+        EssentialsLog.LOGGER.info(overlay ? "[broadcast/actionbar] {}: {}" : "[broadcast] {}: {}",
+            source.method_9214(), message);
         return 1;
     }
 }
